A batch can only be given its events as one finished list. If a caller appends an event to that list afterwards, the last marker still names the older event, and nothing says when the batch is large enough.

Let a batch grow one event at a time, with its first and last markers staying correct. Allow an optional limit on the number of events. A full batch should refuse the event and tell the caller.

Appending must not alter a list the caller supplied. Setting a whole list, the batch size value and the parcelled form stay as they are, so a limit does not travel with a parcel.

The markers are derived in one place only. `setEvents` stores the list it receives and, when that list is neither null nor empty, copies the id of the first event into `firstTimestamp` and the id of the last into `lastTimestamp`. That is correct at the moment of the call, but nothing looks at the list again later. The batch handles a finished list well and has no answer for a list that is still being filled.

The gap matters because the markers are used outside the object. The event manager passes `getFirstTimestamp` and `getLastTimestamp` together as string arguments, and stores them as `startEventID` and `endEventID`. A marker that lags behind the list therefore probably means that the newest event falls outside the range the manager works with. I would have to check that query to say exactly what happens to such an event, but a stale end marker is wrong whatever the query does.

Take a batch that receives a list with the ids a and b. `setEvents` gives a as the first marker and b as the last. If a caller then fetches the list and appends c, the list holds three events while `lastTimestamp` still says b. If the list came from `Arrays.asList`, the append does not even succeed: it throws `UnsupportedOperationException`, because `setEvents` keeps the very reference it was given. The only safe route today is to build a new list outside and set it again.

So I want an `addEvent` method on the batch itself. It appends one event and moves the markers in the same call, so there is no moment after a successful addition at which the two disagree. With the same a and b, adding c gives three events, a first marker of a and a last marker of c, and it works for the fixed-size list as well. On a batch with no list yet, or an empty one, the first addition sets both markers to that event's id.

Only an addition to an empty list touches `firstTimestamp`. Appending at the end cannot change which event comes first, so recomputing it would add nothing. I could route the work through `setEvents` with a longer copy each time, but that copies the whole list for every event. A direct append costs one id lookup and a couple of assignments once the batch has a list of its own.

Ownership of the list needs care. Because `setEvents` keeps the caller's reference, a plain append would change a list that somebody else may still be using, and could fail on a list that does not allow it. I do not want `setEvents` to start copying, since a caller may rely on getting the same list back. Instead the batch remembers the list it created in `ownEvents`, and `addEvent` copies whenever `events` is any other list.

Comparing references is sturdier here than a flag would be. A flag set on the first addition would go stale as soon as someone called `setEvents` again or assigned the list some other way, and every such route would have to reset it. With the comparison, a replaced list simply is not `ownEvents`, so the next addition copies it. The visible consequence is that a list fetched before the first addition does not show later events, and the comment on the method says so.

The second half of the need is knowing when to stop. I add an event limit that is zero by default, and zero or less means no limit. Existing code that never sets it sees no difference. `isFull` answers whether the limit is reached, and `addEvent` returns false in that case without touching the list or the markers. With a limit of 3 and the ids a, b and c in place, adding d returns false and the last marker stays c. An exception would be the wrong signal, since a full batch is an ordinary event and the caller will normally just open the next one.

It is tempting to reuse a number the batch already has, and `batchSize` sounds like the obvious one. The callers rule that out: the event manager assigns `nextBatchId` to it and saves it as `batchID`. Treating it as a capacity would make the limit follow the batch number. `maxRetries` is no better, since the request manager puts a clock value into it. The limit therefore gets a field of its own, and `addEvent` leaves `batchSize` alone.

The limit governs additions only. A list handed to `setEvents` is kept whole even if it is longer, and lowering the limit below the present count discards nothing. In both cases `isFull` is true and further additions are refused. Trimming would silently lose events, and the class has no way to hand the leftover ones back. That is why `isFull` asks whether the count is at or above the limit instead of testing for equality.

I keep the limit out of the Parcel. The constructor and `writeToParcel` must agree field for field, and the limit says how a batch is being collected, not what it contains. A batch rebuilt from a Parcel therefore starts without a limit, and a receiver that wants to go on filling it up to a limit has to set one. The opening comment needs to say this, and its claim that `setEvents` is the only method deriving state has to change too, as `addEvent` now does the same.

A null event deserves a thought. `setEvents` already fails with a `NullPointerException` when the first or last element is null, and I keep that character for `addEvent`. I do read the id before anything else is changed, though, so a failing call leaves the list and both markers exactly as they were. A full batch returns false before the event is looked at at all.

Tests should pin down the markers after adding to a batch with no list, an empty list and a filled one. They should also check that a supplied list keeps its own size after an addition, and that a fixed-size list works. For the limit, I would cover one event below it, exactly at it, a longer list set whole, and zero. A last case sends a limited batch through a Parcel and confirms that the events and markers arrive while `getEventLimit` is 0.

@@ -2,14 +2,17 @@
  * Parcelable holder for a batch of EngagementEvent objects plus first and last markers, a batch
  * size and retry counters, so a batch can cross Android process or component boundaries. The
  * Parcel constructor and writeToParcel form a pair: one reads fields in exactly the order the
- * other writes them, and CREATOR uses the constructor to rebuild instances. setEvents is the only
- * method that derives state; all other members read or write a single field.
+ * other writes them, and CREATOR uses the constructor to rebuild instances. setEvents and addEvent
+ * are the methods that derive state: both take the first and last markers from event ids. isFull
+ * compares the list with the event limit; all other members read or write a single field. The
+ * event limit only steers collecting and is not part of the Parcel, so a rebuilt batch has none.
  */
 package app.push;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventBatch implements Parcelable {
@@ -20,6 +23,17 @@
     public String lastTimestamp;
     public int retryCount;
     public int maxRetries;
+
+    /**
+     * Number of events at which addEvent stops accepting more; zero or less means no limit.
+     */
+    private int eventLimit;
+
+    /**
+     * The list addEvent created for this batch, or null before the first addition. Whenever events
+     * is a different list, it may belong to a caller and is copied before anything is appended.
+     */
+    private List<EngagementEvent> ownEvents;
 
     public EventBatch() {
         // Nothing
@@ -60,6 +74,18 @@
         return maxRetries;
     }
 
+    public int getEventLimit() {
+        return eventLimit;
+    }
+
+    /**
+     * Tells whether addEvent would refuse another event, e.g. with a limit of 3 this is false for
+     * two events and true for three or more. A batch without a limit is never full.
+     */
+    public boolean isFull() {
+        return eventLimit > 0 && events != null && events.size() >= eventLimit;
+    }
+
     public String getFirstTimestamp() {
         return firstTimestamp;
     }
@@ -79,6 +105,14 @@
     @KeepMember
     public void setMaxRetries(int maxRetries) {
         this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Limits how far addEvent may fill this batch; zero or less removes the limit. Events already
+     * present are never dropped, and setEvents still accepts a list longer than the limit.
+     */
+    public void setEventLimit(int eventLimit) {
+        this.eventLimit = eventLimit;
     }
 
     public void setFirstTimestamp(String firstTimestamp) {
@@ -97,6 +131,35 @@
             this.firstTimestamp = events.get(0).getId();
             this.lastTimestamp = events.get(events.size() - 1).getId();
         }
+    }
+
+    /**
+     * Appends one event and moves the markers along, e.g. adding c to a batch with ids a, b keeps
+     * first a and makes last c; the first event of an empty batch sets both. Returns false and
+     * changes nothing when the batch is full. batchSize is never recomputed here.
+     *
+     * A list passed to setEvents is copied before the first addition, so the caller's list stays as
+     * it was, and a list fetched before that addition does not show the new event.
+     */
+    public boolean addEvent(EngagementEvent event) {
+        if (isFull()) {
+            return false;
+        }
+        // Read the id first, so a failure here leaves the batch untouched.
+        String eventId = event.getId();
+        if (events == null) {
+            ownEvents = new ArrayList<EngagementEvent>();
+            events = ownEvents;
+        } else if (events != ownEvents) {
+            ownEvents = new ArrayList<EngagementEvent>(events);
+            events = ownEvents;
+        }
+        if (events.isEmpty()) {
+            firstTimestamp = eventId;
+        }
+        events.add(event);
+        lastTimestamp = eventId;
+        return true;
     }
 
     @Override
